Typing "%" or "_" in the fund organization search box treats the character as a wildcard, so a lone "_" brings up practically every organization instead of those whose name starts with it. Text containing either character should match only organizations whose name literally begins with that text, ignoring case, and give an empty result when none does. All other searches must behave as they do now.

On each text change the listener builds a prefix pattern from the typed text, so "zh" becomes "zh%", and that one pattern is tried against the name, the pinyin and the pinyin initials. The typed text goes into the pattern as it is. The trailing "%" only works because the query reads it as a wildcard, so a "%" typed by the user is read the same way, and "_" stands for any single character. The rows that come back are posted directly under SHOW_QUERY_CHANGE_LIST.

Two inputs show the effect. Typing "_" gives the pattern "_%", which matches any row with at least one character in any of the three columns, so nearly the whole table is posted. Typing "100%" gives "100%%", which also matches a name such as "1000 Growth". With the new lines, "_" posts only names that really start with an underscore, probably none, and "100%" keeps "100% Bond" but drops "1000 Growth". Typing "zh" contains neither character, so the very list the query returned is posted.

The obvious alternative is to escape the two characters inside the pattern. SQLite only honours an escape character when the condition carries an ESCAPE clause, and the property conditions used here take just the pattern, so I would have to write the SQL condition by hand for three columns. Dropping the characters from the text is worse, because "100%" would then find "1000 Growth" again. Narrowing the returned rows is simpler and safe: a wildcard always matches itself too, so the query already returns every name that literally starts with the text, and the check only has to discard the excess.

The check compares names only. Pinyin and initials are probably plain letters, so a typed "%" or "_" should rarely have a literal counterpart there. The cost is that pinyin followed by one of these characters no longer finds anything through the pinyin columns, which I accept. The comparison ignores case because SQLite's LIKE does so for ASCII letters by default, and "a_b" should still find "A_B Capital". A row can be returned on its pinyin while its name is null, so the check skips null names rather than failing on them. The narrowing happens before the log line, so the logged size and contents agree with what is posted. An empty list is still posted; text that matches nothing already produces one today, so the receiver probably copes with it.

A test should pin down that "_" and "%" on ordinary names post an empty list, that "100%" keeps "100% Bond" and drops "1000 Growth", that "a_b" finds "A_B Capital" but not "AxB Capital", and that a null name is skipped. It should also confirm that "zh" and an empty box post exactly what the query returns, including rows found only by pinyin.

@@ -33,6 +33,7 @@
 import com.lanrovan.android.dijin.sdk.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -123,7 +124,9 @@
                 // Typing "zh" gives the pattern "zh%", and an empty box gives "%". The query runs
                 // again on each text change, including when the text is cleared.
                 qb.a(FundOrganizationDao.Properties.OrganizationName.a(condition), FundOrganizationDao.Properties.Pinyin.a(condition), new WhereCondition[]{FundOrganizationDao.Properties.PinyinInitial.a(condition)});
-                List<FundOrganization> result = qb.b();
+                // A typed '%' or '_' acts as a wildcard in the pattern, so the rows are narrowed to
+                // the names that really start with the text.
+                List<FundOrganization> result = keepLiteralMatches(qb.b(), newText);
                 LogUtil.d("searchView onQueryTextChange:" + result.size() + ":" + result.toString());
                 // The results are not kept in this activity; they are only posted under this tag.
                 EventBus.getDefault().post(result, "SHOW_QUERY_CHANGE_LIST");
@@ -157,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns found unchanged unless text holds a '%' or '_', which the query reads as wildcards.
+     * For such text only the organizations whose name starts with it literally are kept, ignoring
+     * case. Pinyin is not compared, as it is not expected to hold either character.
+     */
+    private static List<FundOrganization> keepLiteralMatches(List<FundOrganization> found, String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('_') < 0) {
+            return found;
+        }
+        List<FundOrganization> kept = new ArrayList<>();
+        for (FundOrganization organization : found) {
+            // A row can be found by its pinyin alone, so the name may be missing.
+            String name = organization.getOrganizationName();
+            if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                kept.add(organization);
+            }
+        }
+        return kept;
+    }
+
     @Subscriber(tag = "finish_activity")
     private void finish(String name) {
         // Only an event whose string equals this class's simple name closes it, so one tag can
